The two service-id conversions in SERVICE_HOME_TYPE are harder to follow than they should be. The coarse taxi-or-not code is worked out by a private helper that re-checks for a missing kind and compares against Taxi, so any kind added later silently counts as non-taxi. The CAR_BUSSINESS_TYPE conversion repeats the same lookup-and-null handling in its own shape. The conversions should be simpler and more uniform, and each kind's coarse code should be stated where the kind is declared. Every result callers get today must stay the same, including -1 for unknown ids.

Today the enum offers two public ways to turn a service id into a business id. getBussinessType resolves the id with findWithId and hands the possibly-null result to a private static toBussinessType. That helper returns -1 for null, 0 when the kind is Taxi and 1 otherwise. getBussinessRealType resolves the same way, checks for null itself, and returns -1. It then asks CAR_BUSSINESS_TYPE.getCarBussinessType for a match and falls back to CAR_BUSSINESS_TYPE.Taxi.id when there is none.

The awkwardness comes in two parts. First, the coarse code is not declared anywhere. It comes from the ternary `(serviceHomeType==SERVICE_HOME_TYPE.Taxi)?0:1`, so the fact that AirService and DailyRental count as 1 lives only in that expression and its comment. A new constant would get 1 without anyone deciding it. Second, the two public methods handle the unknown-id case in two styles: one pushes null into a helper that takes a nullable enum, the other uses an early return. Each then does its real work in a different place.

I want both methods to have the same shape: look the id up, return -1 when nothing matches, otherwise ask the kind itself. For the coarse code, the kind can simply carry the value. I give the constructor a third argument and list it next to id and title: Taxi 0, TailoredTaxi 1, AirService 1, DailyRental 1. Anyone adding a kind must then choose its coarse code. The private static toBussinessType goes away. Since it is private, its only user is probably getBussinessType, which now reads the field directly. The new field stays private so the enum's public surface does not grow. id and title stay public as they are, because callers compare against SERVICE_HOME_TYPE.Taxi.id and the like.

For the real code, the value depends on CAR_BUSSINESS_TYPE.getCarBussinessType, so a constructor argument would duplicate logic that belongs to the other enum. I also could not fill it in safely during construction, since that method compares against SERVICE_HOME_TYPE constants. Instead I move the match-and-fallback into a private instance method that passes `this`. getBussinessRealType becomes the same one-line null check as getBussinessType. The comment about DailyRental having no match and falling back to Taxi moves with that logic so it stays next to the code it describes. I considered a single helper taking a flag for "coarse" or "real", but that trades two clear methods for one branching one and does not remove anything.

Behaviour has to stay the same for every id. For serviceType 2, the current lines resolve AirService and the ternary gives 1; under the new lines AirService carries 1, so the result is still 1. For serviceType 3, findWithId returns null and both versions of getBussinessType return -1, as do both versions of getBussinessRealType. For serviceType 4, getBussinessType gives 1 before and after. getBussinessRealType sends DailyRental through getCarBussinessType, gets null, and returns CAR_BUSSINESS_TYPE.Taxi.id, exactly as the early-return version did.

Callers need no changes. The home fragment compares getBussinessType(current tab) against a loaded type, passes it to the car GPS loader, and feeds getBussinessRealType into the car markers. It also calls findWithId and createHomeTabViewBean directly. None of those signatures or results move. CAR_BUSSINESS_TYPE still receives a SERVICE_HOME_TYPE value, now `this` rather than a local variable. I also drop the redundant `SERVICE_HOME_TYPE.` qualifier on findWithId inside getBussinessType, to match getBussinessRealType.

The edge that matters is ordering inside the enum. The constructor now assigns a third field, and since it is a plain int with no cross-references, initialisation order raises no concern. The real-code method only runs after class initialisation, when CAR_BUSSINESS_TYPE can safely look at our constants.

A test should pin getBussinessType for ids 0, 1, 2, 4 and 3 as 0, 1, 1, 1 and -1. It should pin getBussinessRealType for 4 as CAR_BUSSINESS_TYPE.Taxi.id and for 3 as -1. It should also check that 2 yields the airport id from CAR_BUSSINESS_TYPE rather than 1, which is one place the two conversions are meant to disagree.

@@ -14,17 +14,23 @@
  */
 public enum SERVICE_HOME_TYPE {
 
-    Taxi(0, "出租车"),
-    TailoredTaxi(1, "专车"),
-    AirService(2, "接送机"),
-    DailyRental(4, "日租");
+    //Taxi 出租车 为 0, 其它为 1
+    Taxi(0, "出租车", 0),
+    TailoredTaxi(1, "专车", 1),
+    AirService(2, "接送机", 1),
+    DailyRental(4, "日租", 1);
 
     public int id;
     public String title;
+    /**
+     * Coarse business code: 0 for Taxi, 1 for every other kind.
+     */
+    private final int bussinessType;
 
-    SERVICE_HOME_TYPE(int id, String title) {
+    SERVICE_HOME_TYPE(int id, String title, int bussinessType) {
         this.id = id;
         this.title = title;
+        this.bussinessType = bussinessType;
     }
 
     /**
@@ -42,19 +48,6 @@
     }
     
     /**
-     * Null gives -1 and Taxi gives 0. Every other kind gives 1, including AirService and
-     * DailyRental.
-     */
-    private static int toBussinessType(SERVICE_HOME_TYPE serviceHomeType) {
-        if(serviceHomeType==null) {
-            return -1;
-        }else{
-            //Taxi 出租车 或 专车
-            return (serviceHomeType==SERVICE_HOME_TYPE.Taxi)?0:1;
-        }
-    }
-
-    /**
      * serviceType转换成bussinessType
      * @param serviceType serviceType
      * @return bussinessType
@@ -62,8 +55,8 @@
     public static int getBussinessType(int serviceType) {
         // For example, 2 resolves to AirService and returns 1, and an unknown id such as 3 returns
         // -1.
-        SERVICE_HOME_TYPE serviceHomeType = SERVICE_HOME_TYPE.findWithId(serviceType);
-        return SERVICE_HOME_TYPE.toBussinessType(serviceHomeType);
+        SERVICE_HOME_TYPE serviceHomeType = findWithId(serviceType);
+        return serviceHomeType==null?-1:serviceHomeType.bussinessType;
     }
     
     /**
@@ -72,11 +65,15 @@
      */
     public static int getBussinessRealType(int serviceType) {
         SERVICE_HOME_TYPE serviceHomeType = findWithId(serviceType);
-        if(serviceHomeType==null) {
-            return -1;
-        }
-        CAR_BUSSINESS_TYPE carType = CAR_BUSSINESS_TYPE.getCarBussinessType(serviceHomeType);
-        // DailyRental has no CAR_BUSSINESS_TYPE match, so id 4 falls back to Taxi and returns 0.
+        return serviceHomeType==null?-1:serviceHomeType.toBussinessRealType();
+    }
+
+    /**
+     * Maps this kind to its CAR_BUSSINESS_TYPE id. DailyRental has no CAR_BUSSINESS_TYPE match, so
+     * id 4 falls back to Taxi and returns 0.
+     */
+    private int toBussinessRealType() {
+        CAR_BUSSINESS_TYPE carType = CAR_BUSSINESS_TYPE.getCarBussinessType(this);
         return carType==null?CAR_BUSSINESS_TYPE.Taxi.id:carType.id;
     }
 
